The collapsing toolbar misreports how much of a scroll or fling it uses. When an upward drag only partly fits before the toolbar is fully collapsed, the rest of that drag is lost, so the content hesitates. Upward scroll that the content has already taken can be claimed again. After a fling, the unused velocity is reported as used, which starves outer scrolling containers. An upward fling handed to the toolbar also stops after its first noticeable movement instead of carrying on. The toolbar should claim exactly what it uses, in both directions, and leave the rest to others.

The nested scroll connection has one duty towards the rest of the scrolling chain: each callback returns how much of the offered scroll or velocity it used. The dispatcher subtracts that amount and passes on the remainder. Several of the returned amounts here are wrong, and each one either swallows movement or hands on movement that was already spent.

The clearest case is onPreScroll. It adds available.y to state.heightOffset and, if the offset changed at all, returns the whole vertical amount. The comment above it says so openly: nothing is split, even if only part of the amount fit. That holds up while the toolbar has plenty of room, but it is wrong for the event in which the toolbar arrives at its limit.

Take an offset of -40, a limit of -50 and an upward scroll of -30 px. The offset stops at -50, so the toolbar has moved by -10 px. The present code still returns -30, and the content gets nothing from that event. With the real change in offset as the result, onPreScroll returns -10 and the content scrolls by the remaining -20 px. The larger the drag step, the more visible the lost part is.

onPostScroll has a related fault in its upward branch. There the toolbar moves by consumed.y, which is the distance the content has already travelled, and the change in offset is returned as used. With an offset of -20, a limit of -50, consumed.y of -10 and available.y of 0, the toolbar goes to -30 and the callback claims -10 px, although nothing was on offer. I keep the movement, because the comment describes following the content as intended, but I return Offset.Zero since the content has accounted for that distance already.

In ordinary dispatch this upward branch should rarely move anything, because onPreScroll has already taken the toolbar as far up as it can go before the content scrolls. It still matters if the limit changes between the two calls, and a wrong claim there would be hard to trace. The downward branch already reports the change in offset, so its result is right in the normal case. I only route it through the same calculation as the others.

The fling has the accounting reversed. onPostFling adds the result of flingToolbar to superConsumed and returns the sum as consumed velocity, but flingToolbar returns remainingVelocity, which is the part it did not use. Suppose a downward fling arrives with 2000 px/s and the decay still has 1200 when the toolbar is fully open. The present code reports 1200 as used and leaves 800 for an outer container. The correct split is 800 used and 1200 left. If the decay runs out completely, the present code reports almost nothing as used, so an outer container can replay a fling that the toolbar has already spent.

I make flingToolbar return velocity minus remainingVelocity, which lets the expression in onPostFling stand as it is. The alternative is to keep returning the remainder and subtract it in onPostFling. That would also work, but a function whose result is added directly to superConsumed reads more safely when it returns the same kind of quantity. The comments on both places have to change with it, since both describe the result as unused velocity.

There is a separate defect inside the decay loop. consumed is an absolute value, while delta keeps its sign, and the loop cancels once abs(delta - consumed) exceeds 0.5. For expansion both are positive and the check works. For collapse, a frame with a delta of -8 that fits entirely gives a consumed of 8, so the difference is -16 and the animation is cancelled although the toolbar has plenty of room. An upward fling that reaches this function therefore ends at its first noticeable step, and snapToolbar then takes over from roughly where the fling began. That probably even reopens a toolbar that was only slightly collapsed.

With a signed used amount, the same frame gives -8 for both values and a difference of 0, so the decay carries on. When the toolbar reaches the limit with a delta of -8 and only 3 px of room, used is -3, the difference is -5, and the loop stops as it should. I leave the 0.5 threshold alone, because it is the comparison that is wrong and not the tolerance.

One more case would remain slightly wrong if I only turned the returned velocity around. When the toolbar is already at the end the fling is heading for, the decay still starts and loses some speed before the check cancels it. That small loss would then count as used, although the toolbar never moved. So I also skip the decay when there is no room in the fling's direction: above the limit for a negative velocity, below 0 for a positive one. A velocity of 1 or less in either direction is skipped as before, and now reports 0 as used instead of the whole velocity. The snap still runs in all of these cases.

All four movements follow the same steps: remember the offset, assign the new one, compare. I put them into one private extension on CollapsingToolbarScrollState that moves the offset and returns the signed amount used. The assignment relies on the state clamping heightOffset to its range, which the present comments imply and which the code already depends on. A separate calculation of the available room would duplicate that clamping and could drift away from it.

The result of that helper is bounded to lie between 0 and delta. Subtracting two large Float offsets can give a difference slightly larger than the step that was added, and claiming that much would leave the content a tiny scroll in the opposite direction. The limit may also have shrunk since the last move. If the offset is -50 and the limit becomes -30, an upward step of -5 probably clamps the offset to -30, a change of +20. The bound turns that into a claim of 0, not a claim against the direction of the drag.

For callers, nothing changes in how the behavior is built or used. I know that tests create it from a state, a snap spec and a decay spec, and that a purchase screen calls expandToolbar; none of the signatures involved change. What does change is visible in motion: the content starts moving within the same drag event that finishes the collapse, upward flings carry the toolbar further, and outer containers receive a different velocity. Whether any outer container has been tuned around the old velocities still has to be checked.

Tests should pin the split at the limit first: offset -40, limit -50 and a scroll of -30 must return -10. Next comes an upward onPostScroll with consumed.y of -10, which must move the toolbar and return zero. For flings, a downward one on an open toolbar must report zero used velocity. An upward one with room for several frames must keep collapsing past its first moving frame, and for a fling that opens the toolbar, the used velocity must be positive and no larger than the velocity offered.

@@ -2,9 +2,10 @@
  * Links a collapsing toolbar's state to nested scrolling. The connection moves state.heightOffset,
  * which runs from 0 (open) down to the negative state.heightOffsetLimit (collapsed), and adds up
  * in state.contentOffset how far the content itself scrolled. Upward drags reach the toolbar
- * before the content, and downward drags reach it only after the content. After a fling,
- * flingToolbar keeps moving the toolbar with a decay animation, and snapToolbar then finishes any
- * half-way position.
+ * before the content, and downward drags reach it only after the content. Each time the toolbar
+ * reports only the part that it used, so the rest goes on to the content or to an outer scrolling
+ * container. After a fling, flingToolbar keeps moving the toolbar with a decay animation, and
+ * snapToolbar then finishes any half-way position.
  */
 package ua.alrarel.android.ui.uiElements.collapsingToolbar
 
@@ -35,26 +36,24 @@
     val flingAnimationSpec: DecayAnimationSpec<Float>,
 ) {
     val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
-        // Nothing is split: the whole vertical amount is claimed whenever the offset changed at
-        // all, even if only part of it fit. Once the offset stops changing, nothing is claimed and
-        // the content scrolls.
+        // An upward scroll is split: the toolbar claims only the part that moved it, and the
+        // content scrolls by the rest. For example, at an offset of -40 with a limit of -50, a
+        // scroll of -30 px gives the toolbar -10 px and leaves the content -20 px. Once the
+        // toolbar is collapsed, nothing is claimed.
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             // Scrolling down is left to the content first (see onPostScroll).
             if (available.y > 0f) return Offset.Zero
-            val prevHeightOffset = state.heightOffset
-            state.heightOffset = state.heightOffset + available.y
-            return if (prevHeightOffset != state.heightOffset) available.copy(x = 0f) else Offset.Zero
+            return Offset(0f, state.moveHeightOffset(available.y))
         }
 
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
             // This is the running total of content movement, kept apart from the toolbar offset.
             state.contentOffset += consumed.y
-            // On an upward scroll the toolbar follows the amount the content actually moved, and
-            // the change in offset is reported as used.
+            // On an upward scroll the toolbar follows the amount the content actually moved. The
+            // content has already accounted for that amount, so it is not claimed a second time.
             if (available.y < 0f || consumed.y < 0f) {
-                val oldHeightOffset = state.heightOffset
-                state.heightOffset = state.heightOffset + consumed.y
-                return Offset(0f, state.heightOffset - oldHeightOffset)
+                state.moveHeightOffset(consumed.y)
+                return Offset.Zero
             }
             // A downward scroll that the content could not use means the content is at its top, so
             // its tracked offset restarts from zero.
@@ -64,15 +63,14 @@
             // Downward scroll the content left over goes into expanding. For example, 20 px left
             // over at an offset of -50 gives -30, and (0, 20) is reported as used.
             if (available.y > 0f) {
-                val oldHeightOffset = state.heightOffset
-                state.heightOffset = state.heightOffset + available.y
-                return Offset(0f, state.heightOffset - oldHeightOffset)
+                return Offset(0f, state.moveHeightOffset(available.y))
             }
             return Offset.Zero
         }
 
-        // Whatever velocity the toolbar fling leaves unused is added to what the default
-        // implementation reports.
+        // The velocity the toolbar fling uses is added to what the default implementation reports.
+        // What the toolbar leaves unused is not claimed, so an outer scrolling container can carry
+        // on with it.
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
             val superConsumed = super.onPostFling(consumed, available)
             return superConsumed + flingToolbar(state, available.y, flingAnimationSpec, snapAnimationSpec)
@@ -101,8 +99,29 @@
 }
 
 /**
+ * Moves the toolbar by [delta] and returns the part of it that the toolbar used, with the same
+ * sign: all of it when there is enough room, less when the toolbar reaches an end on the way, and
+ * 0 when it cannot move in that direction.
+ */
+private fun CollapsingToolbarScrollState.moveHeightOffset(delta: Float): Float {
+    val previousHeightOffset = heightOffset
+    heightOffset = previousHeightOffset + delta
+    // The result is kept between 0 and delta. Float rounding, or a limit that changed since the
+    // last move, could otherwise claim more than was offered or even the opposite direction.
+    return (heightOffset - previousHeightOffset).coerceIn(minOf(delta, 0f), maxOf(delta, 0f))
+}
+
+/**
+ * Whether the toolbar can still move in the direction of [velocity]. A negative velocity collapses
+ * the toolbar, a positive one expands it.
+ */
+private fun CollapsingToolbarScrollState.hasRoomFor(velocity: Float): Boolean =
+    if (velocity < 0f) heightOffset > heightOffsetLimit else heightOffset < 0f
+
+/**
  * The decay starts at 0 with the fling's velocity, and each frame adds the change since the last
- * frame to the offset. The decay's velocity at the moment it stops is returned as unused.
+ * frame to the offset. The velocity that the decay lost until it stopped is returned as used; what
+ * it still had at that moment is left for others.
  */
 private suspend fun flingToolbar(
     state: CollapsingToolbarScrollState,
@@ -111,24 +130,23 @@
     snapAnimationSpec: AnimationSpec<Float>,
 ): Velocity {
     var remainingVelocity = velocity
-    // At speeds of 1 or less the decay is skipped and the whole velocity is returned as unused,
-    // but the snap still runs.
-    if (abs(velocity) > 1f) {
+    // At speeds of 1 or less, or when the toolbar is already at the end the fling is heading for,
+    // the decay is skipped and none of the velocity counts as used, but the snap still runs.
+    if (abs(velocity) > 1f && state.hasRoomFor(velocity)) {
         var lastValue = 0f
         AnimationState(initialValue = 0f, initialVelocity = velocity)
             .animateDecay(flingAnimationSpec) {
                 val delta = value - lastValue
-                val initialHeightOffset = state.heightOffset
-                state.heightOffset = initialHeightOffset + delta
-                val consumed = abs(initialHeightOffset - state.heightOffset)
+                // Signed like delta, so the check below holds for collapsing and expanding alike.
+                val used = state.moveHeightOffset(delta)
                 lastValue = value
                 remainingVelocity = this.velocity
                 // Stops once the toolbar can move no further.
-                if (abs(delta - consumed) > 0.5f) this.cancelAnimation()
+                if (abs(delta - used) > 0.5f) this.cancelAnimation()
             }
     }
     snapToolbar(state, snapAnimationSpec)
-    return Velocity(0f, remainingVelocity)
+    return Velocity(0f, velocity - remainingVelocity)
 }
 
 /**
